httpPost reads every response as plain UTF-8, whatever the server says about the body. A reply declared as GBK comes back garbled, a gzip reply comes back as binary noise, and a reply with no body at all ends in a NullPointerException. We also never tell servers that we can take compressed replies, so mobile users download more than they need.

Please make httpPost offer gzip to the server and return the text that the response headers describe. No body should give an empty string. Replies with no charset, or an unknown one, must still be read as UTF-8.

The weak point is the last step of httpPost. It takes response.getEntity().getContent() and hands the bare stream to parseInputStream, which collects the bytes and always decodes them as UTF-8. By then the entity is gone, and with it the two headers that explain the bytes: Content-Type, which may carry a charset, and Content-Encoding, which may say the body is compressed. No later step can repair the string, because a wrong decode loses information.

The charset half is easy to trace with one character. Suppose the server declares charset=GBK and sends 中, which is the two bytes D6 D0. Read as UTF-8, D6 opens a two-byte sequence and D0 is not a valid continuation, so the present code returns replacement characters instead of the character. With the declared charset used for decoding, the same two bytes give 中.

The compression half fails in the same manner. Take a reply whose text is {"code":0}, sent with Content-Encoding: gzip. The stream starts with 1F 8B, and the present code decodes those bytes and everything after them as text, so the caller gets a control character followed by noise. Unpacking first and decoding second gives back {"code":0}. The order matters, since the charset describes the unpacked text and not the compressed bytes.

Servers seldom compress unless asked, and genHttpPost sets only a User-Agent header today. Support on the reading side alone would therefore rarely be used. I want the request to carry Accept-Encoding: gzip as well. That header is an offer: a server that does not know it answers as before, and the form body and the existing header stay as they are. I offer gzip only, because that is the one coding the reader will handle.

The natural shape is to pass the whole entity down rather than its stream. A new parseEntity can look at the headers, choose the stream to read from and choose the charset, while parseInputStream keeps the narrow job of draining a stream into a string. The alternative is to add charset and encoding lookups directly in httpPost, but that method already mixes the request with logging, and the decisions about the body belong together in one place.

Passing the entity also settles the empty case. A 204 reply has no entity, so getEntity() returns null and the chained getContent() call throws a NullPointerException, which the declared IOException does not cover. An entity of length zero already yields an empty string today. Returning an empty string for a missing entity makes the two kinds of empty reply look the same to the caller.

For the charset I use EntityUtils.getContentCharSet from the HTTP library that the file already depends on, so I do not have to parse Content-Type by hand. The value still comes from the network, so it can be misspelled or name a charset that the device lacks. Charset.forName signals both with subclasses of IllegalArgumentException, and catching that one type lets me fall back to UTF-8. A reply labelled charset=foo is then read exactly as it is now, and so is one that has no label.

Content-Encoding needs more care, because servers do misuse it. Some put a charset name there, such as UTF-8, and send a plain body. Throwing on any unknown coding would look strict and tidy, but it would break replies that read correctly today. So only gzip and its old alias x-gzip trigger unpacking, compared without regard to case, and every other value leaves the bytes untouched.

A server or a proxy can also claim gzip and then send plain text, or send nothing at all. GZIPInputStream throws from its constructor in both situations, and both give a usable string at present. I therefore look at the first two bytes before wrapping the stream. For a real gzip body they are 1F and 8B, which combine to 0x8b1f, the value of GZIPInputStream.GZIP_MAGIC. A plain body starting with {" gives 0x227b, which does not match, so it is read as it stands.

The peek relies on BufferedInputStream, which supports mark and reset, so the two bytes are put back before anything else reads them. With an empty or one-byte body, read returns -1 for the missing byte. Shifting -1 keeps the combined value negative, so it cannot equal the magic number, and no separate length check is needed. The peek happens only when gzip has been declared, so a body that merely happens to begin with those bytes is not unpacked by guesswork.

Closing has to be right on every path. The GZIPInputStream constructor can throw on a damaged header, so the variable that the finally block closes must still point at the buffered stream at that moment and move to the gzip stream only once construction succeeds. Closing the outermost stream then releases both the inflater and the connection stream. Since the caller owns the close, parseInputStream no longer does it. A truncated or corrupt archive surfaces as an EOFException or a ZipException, and both are IOExceptions, which httpPost already declares.

While I am in parseInputStream, I read in blocks rather than one byte at a time. The single-byte loop is tolerable over a BufferedInputStream, but GZIPInputStream has no such buffer in front of its output, so each single-byte read would go through the inflater separately. ByteArrayBuffer has an append that takes an array with an offset and a length, so the buffer type can stay. Its starting capacity becomes the block size and it still grows as needed.

The signature of httpPost stays the same, so its callers keep compiling. What they may notice is the extra request header, correct text where it used to be garbled, and an empty string in place of the NullPointerException. One risk remains: a server that declares one charset and actually sends UTF-8 reads well today and would read wrongly afterwards. I accept that, because the header is the only statement we have about the bytes, but the declared charset of the account servers should be checked before release. The login, registration and password screens use md5Encode, and AccountData uses the Base64 pair; none of that is involved here.

Tests should drive httpPost against a local server and compare strings. The useful cases are a GBK body with its label, a UTF-8 body with no label and one with an unknown label, a gzip body both with and without a charset, a 204, a zero-length body marked as gzip, and a plain body marked as gzip or with UTF-8 in Content-Encoding. One gzip body should be larger than the read block, so that the loop runs more than once. A truncated gzip body should end in an IOException, and the recorded request should carry the new header next to the old one.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the account code: a blocking form POST over Apache HttpClient that returns the
- * response body as a UTF-8 string, a JSON parser that insists on an object, Base64 string
- * encoding, and an uppercase MD5 hex digest. httpPost runs genHttpPost, then httpClient, then
- * execute, then parseInputStream. It builds a new client for each call and shuts it down
+ * response body as a string, a JSON parser that insists on an object, Base64 string encoding,
+ * and an uppercase MD5 hex digest. httpPost runs genHttpPost, then httpClient, then execute,
+ * then parseEntity, which unpacks a gzip body and decodes the text with the charset that the
+ * response declares. httpPost builds a new client for each call and shuts it down
  * afterwards. AccountData uses the Base64 pair to store the password.
  */
 package com.prirofen.sdk.account;
@@ -16,12 +17,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -34,14 +39,24 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.ByteArrayBuffer;
 import org.apache.http.util.EncodingUtils;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 public class Utils {
+	// Used when the response names no charset, or one that this device does not know.
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	// Size in bytes of one read from the response body.
+	private static final int CHUNK_SIZE = 4096;
+
 	/**
 	 * This is a blocking network call, so on Android it must run off the main thread. Both
 	 * timeouts are given in seconds.
+	 *
+	 * The request offers gzip to the server. The returned text is already unpacked and decoded
+	 * with the charset from the Content-Type header, or with UTF-8 when there is no usable one.
+	 * A response without a body gives an empty string.
 	 */
 	public static String httpPost(final String url, final List<? extends NameValuePair> urlParams, final int connectionTimeoutSeconds, final int socketTimeoutSeconds) throws ClientProtocolException, IOException {
 		final HttpPost httpPost = genHttpPost(url, urlParams);
@@ -67,7 +82,7 @@
 				LogUtil.i("----VALUE----->>>", "NULL");
 			}
 		}
- 	 	String content = parseInputStream(response.getEntity().getContent()); //解析返回的内容
+ 	 	String content = parseEntity(response.getEntity()); //解析返回的内容
 		LogUtil.i("----CONTENT----->>>", "***");
  	 	return content;
 		} finally {
@@ -77,24 +92,82 @@
 		}
 	}
 
-	private static String parseInputStream(InputStream in) throws IOException {
-		BufferedInputStream bis = new BufferedInputStream(in);
-		// 50 is only the starting capacity; the buffer grows as bytes are appended one at a time.
-		ByteArrayBuffer buffer = new ByteArrayBuffer(50);
-		int current = 0;
-		try {
-			while ((current = bis.read()) != -1) {
-				buffer.append(current);
-			}
+	/**
+	 * Turns the response entity into text the way its headers describe it. A missing entity, as
+	 * in a 204 response, gives the same empty string as an entity of length zero.
+	 */
+	private static String parseEntity(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			return "";
+		}
+		final BufferedInputStream bis = new BufferedInputStream(entity.getContent());
+		InputStream body = bis;
+		try {
+			if (isGzipDeclared(entity) && startsWithGzipMagic(bis)) {
+				body = new GZIPInputStream(bis, CHUNK_SIZE);
+			}
+			return parseInputStream(body, responseCharset(entity));
 		} finally {
-			bis.close();
-		}
-		return EncodingUtils.getString(buffer.toByteArray(), "UTF-8");
+			// Still the buffered stream if the gzip header was damaged, otherwise the gzip stream,
+			// which closes the buffered one as well.
+			body.close();
+		}
+	}
+
+	/**
+	 * Any other Content-Encoding counts as plain, because some servers put a charset name there.
+	 */
+	private static boolean isGzipDeclared(HttpEntity entity) {
+		final Header encoding = entity.getContentEncoding();
+		if (encoding == null || encoding.getValue() == null) {
+			return false;
+		}
+		final String value = encoding.getValue().trim();
+		return "gzip".equalsIgnoreCase(value) || "x-gzip".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Looks at the first two bytes and puts them back. An empty body, or a plain one that is
+	 * wrongly declared as gzip, does not match and is read as it stands.
+	 */
+	private static boolean startsWithGzipMagic(BufferedInputStream bis) throws IOException {
+		bis.mark(2);
+		final int first = bis.read();
+		final int second = bis.read();
+		bis.reset();
+		// A missing byte is -1, which makes the combined value negative, so it never matches.
+		return (second << 8 | first) == GZIPInputStream.GZIP_MAGIC;
+	}
+
+	private static String responseCharset(HttpEntity entity) {
+		final String charset = EntityUtils.getContentCharSet(entity);
+		if (!TextUtils.isEmpty(charset)) {
+			try {
+				return Charset.forName(charset).name();
+			} catch (IllegalArgumentException e) {
+				// Covers both a malformed and an unsupported name; the default is used instead.
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	// Reads to the end of the stream but leaves closing it to the caller.
+	private static String parseInputStream(InputStream in, String charset) throws IOException {
+		// CHUNK_SIZE is only the starting capacity; the buffer grows as chunks are appended.
+		ByteArrayBuffer buffer = new ByteArrayBuffer(CHUNK_SIZE);
+		byte[] chunk = new byte[CHUNK_SIZE];
+		int count = 0;
+		while ((count = in.read(chunk)) != -1) {
+			buffer.append(chunk, 0, count);
+		}
+		return EncodingUtils.getString(buffer.toByteArray(), charset);
 	}
 
 	private static HttpPost genHttpPost(String url, List<? extends NameValuePair> urlParams) {
 		final HttpPost httpPost = new HttpPost(url);
 		httpPost.setHeader("User-Agent", "xjappstore");
+		// Only an offer: the server may still answer uncompressed, and parseEntity reads both.
+		httpPost.setHeader("Accept-Encoding", "gzip");
 		try {
 			final UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(urlParams, "UTF-8");
 			httpPost.setEntity(formEntity);
